The work-order tests cover the ordinary cases and little at the edges. Nothing checks an order that has no stock to deduct, a part whose whole stock is asked for, a log entry made only of line breaks or tabs, an extra that costs nothing, or the PDF of an order with no content and a number longer than four digits. A slip in any of these would go unnoticed, although workshops can easily meet them. Please cover these limits and keep every existing check as it is.

The header of this test class lists the rules it guards: gathering and deducting stock, refusing a blank log entry, raising the totals when an extra is added, and breaking long content across pages. Those are the main paths. What is thin is the behaviour at the limits, where an order contains nothing useful or exactly as much as is available. I want each rule tried there too, without changing what is already asserted.

The stock check ends by counting two movements for ot-1, one for each part, so it describes an order that really does take something out. The opposite case deserves its own test. An order can carry a plain "repuesto" line and a stock line that points to a part that does not exist. Neither should reach the analysis, so I expect an empty analysis, an empty list from the deduction, a Filtro quantity still at 5.0 and zero movements for ot-2. If the analysis wrongly let the plain line through, its 9.0 would show up there and pull the part below zero.

The second stock limit is equality. With Correa at 3.0 and two lines asking for 2.0 and 1.0, the sum equals the stock. That has to count as enough, because the workshop has exactly what it needs. An implementation that compared with a strict greater-than would mark it insufficient, and neither a clear surplus nor a clear shortage can expose that mistake. The new case pins the flag at true, the remaining quantity at 0.0, and the movement at 3.0 out, 3.0 before and 0.0 after. Splitting the request over a budgeted line and an extra also means the comparison has to use the sum, since 2.0 alone would pass under either operator.

The values 3.0, 2.0 and 1.0 are chosen so the double arithmetic is exact. That lets me assert the zero with no tolerance, though a movement that rounds to whole units or clamps at zero would not be caught here. I keep the two stock situations in separate tests, because a failure in the empty order and one in the equality comparison point to different faults, and their names can say which one broke.

For the log, the present lines send only three spaces and then "Cambio de aceite", and expect that one text alone. Three spaces would also be refused by a check that only thought of the space character. Sending a lone line break and a mix of space, tab and line break closes that gap. Under the present lines a view model that accepted "\n" still passes; under the new ones the log would hold an unwanted entry and the existing comparison with the single valid text would be the one to fail. The blank inputs still go first, so the wait for a non-empty log and the final assertion need no change.

I considered sending another blank after the valid entry and checking again, but there is no visible event to wait for when something is refused, so that check could run too early and pass for the wrong reason. Keeping the refused texts ahead of the accepted one uses the valid entry as the signal.

The totals check works from 10000 less 10 % plus 21 % IVA, which is 10890, and the extra of 1000 brings both the order and the budget to 11890. An extra given free of charge is a natural next step. After a second extra with price and subtotal 0.0, both totals must still read 11890, and the order must list "Lavado" and "Revisión de cortesía". The list matters: without it, a repository that silently dropped a free line would look correct, since the totals alone cannot tell the two apart. I place this after the existing assertions so that they keep checking the state with a single extra.

That list also assumes that extras are kept in the order they are added. The repository probably appends them, and it is the order a reader of the work order would expect, so I am content to fix it in the assertion.

The existing page check walks whatever pages there are and looks for OT-0003 with a number counted from 1, so it does not say how many pages there should be. For an order with no budgeted items and no notes I expect exactly one page, holding the final total and its footer. This would catch a generator that opens a second page needlessly or skips the closing part when there are no rows. I give that order the number 12345, because a four-digit format should pad short numbers and never cut long ones: the file should be OT-12345.pdf and the footer should carry the same text.

None of this needs new imports or helpers, since the calls are of the kinds the class already makes. The new PDF case needs the same text shadow on its own function, because it also reads the file as text. The header comment should mention the limits as well, so that its summary stays accurate. The one thing to confirm on a first run is that the production code already meets all of these expectations; it probably does, and if one fails, it is the code that should be looked at rather than the expectation.

@@ -3,7 +3,8 @@
  * covers how StockOTHelper gathers an order's stock parts and deducts them with movement records,
  * and that the detail view model rejects a blank log entry. It also checks that an extra added to
  * an order raises both the order's and the budget's totals, and that the PDF generator breaks long
- * content across pages.
+ * content across pages. Each rule is also tried at its limits: an order with no stock to deduct, a
+ * part used up exactly, every kind of blank text, a free extra and an order with nothing to print.
  */
 package com.talretec.crique
 
@@ -73,6 +74,38 @@
         assertEquals(2, MovimientoStockRepository().listarMovimientosDeOT(tallerId, "ot-1")!!.size)
     }
 
+    /** A plain part line and a stock line whose part does not exist leave nothing to deduct. */
+    @Test
+    fun ordenSinStockQueDescontarNoTocaRepuestosNiRegistraMovimientos() = runBlocking {
+        val filtro = repuestos.crearRepuesto(tallerId, Repuesto(descripcion = "Filtro", cantidad = 5.0))
+        val orden = OrdenTrabajo(
+            id = "ot-2", numero = 8,
+            itemsPresupuestados = listOf(ItemPresupuesto(itemCatalogoId = filtro, tipo = "repuesto", cantidad = 9.0)),
+            itemsExtras = listOf(ItemPresupuesto(itemCatalogoId = "no-existe", tipo = ItemPresupuestoHelper.TIPO_REPUESTO_STOCK, cantidad = 1.0))
+        )
+
+        val analisis = StockOTHelper.analizarRepuestosDeOT(tallerId, orden, repuestos)
+        assertEquals(emptyList<StockOTHelper.RepuestoEnOT>(), analisis)
+        assertEquals(emptyList<String>(), StockOTHelper.descontarStockDeOT(tallerId, orden, analisis, "uid-1", "Ana", repuestos, MovimientoStockRepository()))
+        assertEquals(5.0, repuestos.obtenerRepuesto(tallerId, filtro)!!.cantidad, 0.0)
+        assertEquals(0, MovimientoStockRepository().listarMovimientosDeOT(tallerId, "ot-2")!!.size)
+    }
+
+    /** The two lines together ask for all there is: that is enough, and it leaves the part at zero. */
+    @Test
+    fun repuestoPedidoJustoAlcanzaYQuedaEnCero() = runBlocking {
+        val correa = repuestos.crearRepuesto(tallerId, Repuesto(descripcion = "Correa", cantidad = 3.0))
+        fun stock(cant: Double) = ItemPresupuesto(itemCatalogoId = correa, tipo = ItemPresupuestoHelper.TIPO_REPUESTO_STOCK, cantidad = cant)
+        val orden = OrdenTrabajo(id = "ot-3", numero = 9, itemsPresupuestados = listOf(stock(2.0)), itemsExtras = listOf(stock(1.0)))
+
+        val analisis = StockOTHelper.analizarRepuestosDeOT(tallerId, orden, repuestos)
+        assertEquals(listOf(StockOTHelper.RepuestoEnOT(correa, "Correa", 3.0, 3.0, true)), analisis)
+        assertEquals(emptyList<String>(), StockOTHelper.descontarStockDeOT(tallerId, orden, analisis, "uid-1", "Ana", repuestos, MovimientoStockRepository()))
+        assertEquals(0.0, repuestos.obtenerRepuesto(tallerId, correa)!!.cantidad, 0.0)
+        val mov = MovimientoStockRepository().listarMovimientosDeRepuesto(tallerId, correa)!!.single()
+        assertEquals(listOf(3.0, 3.0, 0.0), listOf(mov.cantidad, mov.cantidadAntes, mov.cantidadDespues))
+    }
+
     @Test
     fun entradaDeBitacoraVaciaSeRechaza() {
         tallerNuevo("bitacora.${UUID.randomUUID()}@crique.test")
@@ -88,8 +121,9 @@
         val vm = OrdenTrabajoDetalleViewModel.Factory(app).create(OrdenTrabajoDetalleViewModel::class.java)
         vm.inicializar(otId)
         esperar { vm.estado.value.orden != null }
-        // Blank text is sent first; only "Cambio de aceite" reaches the log.
-        vm.agregarEntradaBitacora("   ")
+        // Blank texts are sent first, line breaks and tabs as well as spaces; only "Cambio de
+        // aceite" reaches the log.
+        listOf("   ", "\n", " \t\n ").forEach { vm.agregarEntradaBitacora(it) }
         vm.agregarEntradaBitacora("Cambio de aceite")
         esperar { vm.estado.value.orden!!.bitacora.isNotEmpty() }
         assertEquals(listOf("Cambio de aceite"), vm.estado.value.orden!!.bitacora.map { it.texto })
@@ -110,6 +144,12 @@
         ots.agregarItemExtra(taller, otId, ItemPresupuesto(descripcion = "Lavado", precioUnitario = 1_000.0, subtotal = 1_000.0))
         // 10000 less 10 % plus 21 % IVA is 10890; the extra adds 1000 on the order as on the budget.
         assertEquals(11_890.0, ots.obtenerOrden(taller, otId)!!.totalFinal, 0.001)
+        assertEquals(11_890.0, presupuestos.obtenerPresupuesto(taller, presupuestoId)!!.totalConExtras, 0.001)
+        // A free extra is kept on the order and leaves both totals where they were.
+        ots.agregarItemExtra(taller, otId, ItemPresupuesto(descripcion = "Revisión de cortesía", precioUnitario = 0.0, subtotal = 0.0))
+        val orden = ots.obtenerOrden(taller, otId)!!
+        assertEquals(listOf("Lavado", "Revisión de cortesía"), orden.itemsExtras.map { it.descripcion })
+        assertEquals(11_890.0, orden.totalFinal, 0.001)
         assertEquals(11_890.0, presupuestos.obtenerPresupuesto(taller, presupuestoId)!!.totalConExtras, 0.001)
     }
 
@@ -138,4 +178,17 @@
         // Each page's footer carries the order number and its own page number, counted from 1.
         paginas.forEachIndexed { i, pagina -> assertTrue(pagina, "OT-0003 · Página ${i + 1}" in pagina) }
     }
+
+    /** No items and no notes still make one complete page, and a number past four digits is not cut. */
+    @Test
+    @Config(shadows = [ShadowPdfDeTexto::class])
+    fun pdfDeUnaOrdenVaciaTieneUnaSolaPaginaConSuPie() {
+        val orden = OrdenTrabajo(id = "ot-pdf-vacia", numero = 12345, itemsPresupuestados = emptyList())
+        runBlocking { PdfOrdenTrabajoGenerator(app).generarPdf(orden, Taller(nombre = "Taller PDF")) }
+        val paginas = File(app.cacheDir, "ordenes/OT-12345.pdf").readText().split("\u000c")
+
+        assertEquals(1, paginas.size)
+        assertTrue("TOTAL FINAL:" in paginas[0])
+        assertTrue(paginas[0], "OT-12345 · Página 1" in paginas[0])
+    }
 }
